Each object effect action has a fixed priority: `AddText` and `AddSticker` always get 1, and `Edit` and `Delete` always get 2. A host that wants stickers ranked apart from text, or delete apart from edit, has no way to say so. Let callers pass an optional `priority` when they create any of the four actions. Creating one without arguments must give the same priority as today. A chosen priority must also survive a trip through a `Parcel`; otherwise the ranking would silently fall back to the default once the action is restored.

The four actions take no constructor arguments, and each one hands a literal to `ObjectEffectTimelineEditorAction`: 1 for `AddText` and `AddSticker`, 2 for `Edit` and `Delete`. The sealed class passes that number straight on to `TimelineEffectEditorAction`. A caller can therefore pick which action to create, but not how it ranks. The two add actions always tie with each other, and so do `Edit` and `Delete`. The sealed base already accepts any `Int` as `priority`, so only the subclasses stand in the way.

Opening the constructors is the easy half. The other half is the parcel code, which is written on the assumption that the actions hold no state. `writeToParcel` writes the constant 1 in every class, including the two whose priority is 2, and `createFromParcel` throws the value away and calls the no-argument constructor. If I only added a parameter, an action with a custom priority would look right until it was parcelled, and would then come back with the default. That failure is easy to miss, so both halves belong in the same change.

The parcel layout already has room for the value. One int is written and one int is read per action, purely to keep the two counts equal. I can let that int carry the priority instead of a placeholder. The number and type of the values stay as they are, so whatever follows an action in a shared parcel is still read from the right position. Writing a second int next to the placeholder would also work, but it would lengthen every parcelled action for no benefit.

For the parameter I want `priority: Int` with a default value on each subclass: 1 on the add actions and 2 on the other two. Existing Kotlin calls such as `AddText()` compile unchanged and get what they get today. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so `new AddText()` in Java keeps working without an annotation. A Java caller can use the one-argument constructor as well.

`writeToParcel` needs the number after construction has finished, and a plain constructor parameter is not available there. `TimelineEffectEditorAction` probably keeps the priority in some property, but I would have to check its name and visibility, and this change should not depend on that. I keep the argument in a protected property on the sealed class and call it `parcelPriority`. I avoid the name `priority` for the property, because a superclass member with that name would clash with it. Holding it once in the base also saves declaring the same private property in four places.

I considered a mutable property that callers set after construction. That would allow the rank to change while an action is already in use, and the number given to the `TimelineEffectEditorAction` constructor would not follow. Subclassing is no way out for a host either, since these classes are final and their base is sealed. A constructor argument fixes the value once and gives the superclass and the parcel the same number.

Take `AddSticker` as the first example. Today `AddSticker()` passes 1 upwards, writes 1, and is rebuilt with 1, and asking for 3 does not compile. With the new constructor, `AddSticker(priority = 3)` passes 3 upwards, writes 3, and `createFromParcel` reads 3 and passes it to the constructor. `AddSticker()` still passes 1 and writes 1.

`Edit` shows a small difference inside the parcel. Today `Edit()` has priority 2 but writes 1, which is harmless because the reader ignores it. Afterwards it writes 2 and is rebuilt from that 2, so the restored action has the same priority as before. The one mismatch would be a parcel written by the old code and read by the new code, where `Edit` or `Delete` would come back with 1. Parcels are not meant as a storage format across versions, so I accept this instead of adding a special encoding.

I do not restrict the range. The sealed constructor takes any `Int` now, and nothing in these lines gives zero or a negative number a special meaning, so rejecting them would be an invented rule. What does need attention is the comments. The header calls the subclasses stateless, and the remarks in `AddText` say that the value is thrown away and that the int exists only to balance the counts. All of that becomes false, while the warning about equal counts still holds and should stay.

A test should send each of the four actions through a `Parcel`, once with no argument and once with an unusual priority such as 7, and compare the int written with the expected one: 1, 1, 2, 2 for the defaults and 7 otherwise. It should parcel the rebuilt action a second time and expect the same int, which shows that the value really reached the new instance. Writing a marker int after the action and reading it back correctly would pin down the equal counts.

@@ -1,10 +1,10 @@
 /*
- * Declares four editor actions for object effects, each a stateless subclass of a sealed class
- * that hands an icon attribute, a title string and a priority to TimelineEffectEditorAction.
- * AddText and AddSticker use priority 1, while Edit and Delete use priority 2. Each subclass does
- * its own Parcelable work: writeToParcel writes one int and createFromParcel reads one int back,
- * then returns a fresh instance. Those two counts must stay equal, or later values in a shared
- * parcel fall out of step.
+ * Declares four editor actions for object effects, each a subclass of a sealed class that hands
+ * an icon attribute, a title string and a priority to TimelineEffectEditorAction. The priority is
+ * the only thing a caller can choose: AddText and AddSticker default to 1, while Edit and Delete
+ * default to 2. Each subclass does its own Parcelable work: writeToParcel writes the priority as
+ * one int, and createFromParcel reads that int back and builds a new instance with it. Those two
+ * counts must stay equal, or later values in a shared parcel fall out of step.
  */
 package com.fenriro.android.sdk.ve.timeline.`object`.data
 
@@ -21,17 +21,24 @@
     priority: Int
 ) : TimelineEffectEditorAction(iconAttrResId, titleResId, priority) {
 
-    class AddText : ObjectEffectTimelineEditorAction(R.attr.object_editor_icon_text, R.string.action_add_text_effect, 1) {
+    /**
+     * The constructor argument, kept so that writeToParcel in each subclass can save it.
+     */
+    protected val parcelPriority: Int = priority
+
+    /** @param priority handed to [TimelineEffectEditorAction], 1 unless the caller chooses another. */
+    class AddText(
+        priority: Int = 1
+    ) : ObjectEffectTimelineEditorAction(R.attr.object_editor_icon_text, R.string.action_add_text_effect, priority) {
         /**
          * Kotlin turns a companion named CREATOR into a static field of that name, which is the
          * field Android's Parcel looks for when it rebuilds the object.
          */
         companion object CREATOR : Parcelable.Creator<AddText> {
             override fun createFromParcel(parcel: Parcel): AddText {
-                // The value is thrown away, but this read is still needed to consume the one int
-                // that writeToParcel wrote.
-                parcel.readInt()
-                return AddText()
+                // This consumes the one int that writeToParcel wrote, which is the priority the
+                // action had.
+                return AddText(parcel.readInt())
             }
             override fun newArray(size: Int): Array<AddText?> = arrayOfNulls(size)
         }
@@ -39,17 +46,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The subclass holds no state, so this int exists only to keep the write and read
-            // counts equal.
-            out.writeInt(1)
+            // The priority is the only state to save. createFromParcel must read exactly this one
+            // int to keep the write and read counts equal.
+            out.writeInt(parcelPriority)
         }
     }
 
-    class AddSticker : ObjectEffectTimelineEditorAction(R.attr.object_editor_icon_sticker, R.string.action_add_sticker_effect, 1) {
+    /** @param priority handed to [TimelineEffectEditorAction], 1 unless the caller chooses another. */
+    class AddSticker(
+        priority: Int = 1
+    ) : ObjectEffectTimelineEditorAction(R.attr.object_editor_icon_sticker, R.string.action_add_sticker_effect, priority) {
         companion object CREATOR : Parcelable.Creator<AddSticker> {
             override fun createFromParcel(parcel: Parcel): AddSticker {
-                parcel.readInt()
-                return AddSticker()
+                return AddSticker(parcel.readInt())
             }
             override fun newArray(size: Int): Array<AddSticker?> = arrayOfNulls(size)
         }
@@ -57,15 +66,17 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(parcelPriority)
         }
     }
 
-    class Edit : ObjectEffectTimelineEditorAction(R.attr.object_editor_icon_edit, R.string.action_edit, 2) {
+    /** @param priority handed to [TimelineEffectEditorAction], 2 unless the caller chooses another. */
+    class Edit(
+        priority: Int = 2
+    ) : ObjectEffectTimelineEditorAction(R.attr.object_editor_icon_edit, R.string.action_edit, priority) {
         companion object CREATOR : Parcelable.Creator<Edit> {
             override fun createFromParcel(parcel: Parcel): Edit {
-                parcel.readInt()
-                return Edit()
+                return Edit(parcel.readInt())
             }
             override fun newArray(size: Int): Array<Edit?> = arrayOfNulls(size)
         }
@@ -73,15 +84,17 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(parcelPriority)
         }
     }
 
-    class Delete : ObjectEffectTimelineEditorAction(R.attr.object_editor_icon_delete, R.string.action_delete, 2) {
+    /** @param priority handed to [TimelineEffectEditorAction], 2 unless the caller chooses another. */
+    class Delete(
+        priority: Int = 2
+    ) : ObjectEffectTimelineEditorAction(R.attr.object_editor_icon_delete, R.string.action_delete, priority) {
         companion object CREATOR : Parcelable.Creator<Delete> {
             override fun createFromParcel(parcel: Parcel): Delete {
-                parcel.readInt()
-                return Delete()
+                return Delete(parcel.readInt())
             }
             override fun newArray(size: Int): Array<Delete?> = arrayOfNulls(size)
         }
@@ -89,7 +102,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(parcelPriority)
         }
     }
 }
